The KATA pairing window's button row only offers a way to close it, so an operator who wants to send the pairing URL to someone has to retype it. Offer a "Copy URL" button that puts exactly that URL on the system clipboard, and signal audibly when the clipboard cannot be used.

The bottom row of this window is a panel holding a single button, the translated close button, whose clicks go to the frame itself. Nothing there lets the operator take the pairing URL out of the window. When the KATA app runs on a device that cannot scan a code easily, the URL has to be carried over by hand, and one mistyped character probably means a failed pairing.

I put a second button in that same row. It gets its own small listener and not the frame's, because the frame's handler serves the close button and the new action needs nothing from it. The URL comes from MainFrame.getKataPairUrl and is read once while the row is built, so every click copies the same text for the life of the window. Only the bare URL goes to the clipboard, with no label and no PIN, so it can be pasted straight into an address field. The caption is plain English, since a translated one would need a key in the translation resources, which would have to be added separately.

The new button sits after the close button, so the close button stays first in the row and probably keeps the initial focus. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, because a silent failure would leave the operator pasting stale text. RefereeAuthAllPanel creates the window with the no-argument constructor and shows it, and that keeps working as it is.

Today, if the clipboard holds "abc", no click in this row can change it. Afterwards, one click on the new button replaces "abc" with the pairing URL. If another program holds the clipboard, "abc" remains, a beep sounds and the window stays open for another try. A test should pin down that the copied string equals getKataPairUrl exactly, and that copying does not close the window.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -91,6 +92,23 @@
 		closeButton.addActionListener(this);
 		JPanel pbutton = new JPanel();
 		pbutton.add(closeButton);
+		// The URL is read once here, so every click copies the same bare URL, without the PIN.
+		final String pairUrl = MainFrame.getInstance().getKataPairUrl();
+		JButton copyButton = new JButton("Copy URL");
+		copyButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                    	try {
+                    		getToolkit().getSystemClipboard().setContents(new StringSelection(pairUrl), null);
+                    	} catch (IllegalStateException e) {
+                    		// Another program may be holding the clipboard; beep so the user can retry.
+                    		getToolkit().beep();
+                    	}
+                    }
+                }
+            );
+		pbutton.add(copyButton);
 		add(pbutton,BorderLayout.SOUTH);
 	}
 
